The verification tests cover the happy paths but leave several of the screens' refusals unchecked. Only the first step is shown to refuse "next" before its picture; the second and third steps are not. Nothing checks what happens when the user backs out of the camera. The video level is only checked as closed while real-name is under review, not before anything is submitted. The permission test never covers a first step whose camera is refused, or a granted camera on the later steps. The passport flow checks only one of its two pictures. These cases should be pinned down, because they are where a regression would upload incomplete material or open screens that should stay shut.

The test class drives identity verification for one account through the levels screen, the certificate screen and the picture screen. It checks what reaches the stand-in's KycArea. Its coverage is lopsided. The happy ID-card path is checked in detail. The refusals that guard the server from incomplete material are covered only at one point each.

aStepLeftBeforeItsPictureIsRefusedWithoutARequest builds the picture screen with showStep(null), taps next, and asserts the toast text, that KycFirstStepFragment is still shown, and that the request count is unchanged. The picture screen has two more steps behind the same next button, KycSecondStepFragment and KycThirdStepFragment. A step that forgets to check its own picture would let the activity move on or submit with a picture missing, and no test would notice. showStep already accepts a fragment to show in place of the first step, and the permission test already builds the later steps that way with newInstance(0). So the cheapest sharpening is to run the same checks over all three steps.

When that test runs in a loop, ShadowToast.getTextOfLatestToast() alone gets weaker. After the first iteration the latest toast already carries msg_upload_picture_first. A later step that showed no toast at all would still pass. I compare ShadowToast.shownToastCount() before and after each tap and expect it to grow by exactly one, then check the text. For the step shown I compare against the expected class with isInstance. That keeps the original instanceof check for the first step and extends it to the other two.

For example, with KycSecondStepFragment.newInstance(0) shown and no picture taken, tapping next today is not checked at all. With the loop, it has to raise the toast count by one with msg_upload_picture_first as the text. The container must still hold a KycSecondStepFragment, and StandIn.server().received().size() must equal the value read before the tap.

A camera that is closed without a shot is the other obvious gap. takePicture always answers the camera with RESULT_OK after writing a PNG to EXTRA_OUTPUT. The RESULT_CANCELED branch of the screen is never exercised. That branch is exactly where a screen might upload an empty or stale file, or mark the step as done. I split the front half of takePicture into a helper that taps the step's upload view, takes the for-result request and consumes the plain started intent, as takePicture does today. A second helper writes the gray PNG. takePicture then calls both, so its behaviour is unchanged. A cancel helper reuses the first half and answers with RESULT_CANCELED. It passes an empty intent, like the OK path, so the test does not depend on how the screen treats null data.

The cancel test has two parts. The first runs over the three steps with showStep. Each cancel must leave the request count and kyc.pictures(alice) untouched, and a following next must still be refused. That refusal shows the cancel did not quietly mark the step as having a picture. The second part goes through the real path from the levels screen with chooseCertificate(levels, 0), the same way the main test does. It cancels the front, then completes firstStep and waits for the second step. Now kyc.pictures(alice) has size 1 with step 1. Then it cancels the second step's camera and takes the picture with takePicture(upload, 2). Afterwards there are two pictures with steps 1 and 2. I use the real path there rather than showStep, because the upload after the first step probably needs what the certificate screen puts into the intent, and showStep only sets certificate_type.

Because @Before resets Alice's verification, the picture counts that takePicture waits for start at zero in every test. The cancel test can therefore rely on a count of 1 after firstStep, even though a camera was opened and cancelled before it.

The video level is checked as closed only while real-name is under review, in the passport test. The untouched state, "Not submitted", is the one a new user sees first. There, tapping row 1 must send nothing and start nothing, while row 0 still leads to RealNameAuthenticationActivity. The check for "starts nothing" uses the started helper, which drains the shadow's queue. In the under-review case the existing check only compares request counts. I add the same empty-started assertion there before row 0 is tapped. That is safe: the levels screen is newly built, and nothing has been started from it yet.

In the permission test, the first step is checked for a storage refusal and for a granted camera. The camera refusal is only checked for the second and third steps. I add a first step whose storage is granted through answer and whose camera is then refused. It must show msg_permission_camera_denied through refusal and must not start the capture intent. Because answer grants storage application-wide, I deny both permissions again just before this block, so the screen really has to ask for storage. After it, storage stays granted and the camera denied. The loop that follows expects exactly that state, and it denies the camera itself anyway.

The mirror case is a granted camera on the second and third steps. It is missing as well, so after the refusal loop I run the same two fragments again with the camera granted through answer. I expect ACTION_IMAGE_CAPTURE among the started actions. The camera is denied again at the end of each pass, so the third step has to ask on its own. New fragment instances are used, since a fragment cannot be added to a second activity.

The passport test asserts the type and step of the second picture only. A passport flow that sent its front picture with the wrong certificate type or level would pass. I add a loop, like the ID-card test's, over the pictures. There must be exactly two, steps 1 and 2 in order, level 1, certificate type 1, each non-empty. The test also checks that fullName was submitted and that level 1 is in state 1. The original two assertions stay as they are.

None of this touches the production code or the stand-in's interface. Every call is one the file already makes: kyc.pictures, kyc.info, kyc.state, received(), the shadow APIs, plus Robolectric's ShadowToast.shownToastCount and the standard Class.isInstance. No new import is needed. The header comment and the takePicture javadoc are updated so they describe the split helpers and the cancel path.

@@ -5,6 +5,8 @@
  * path it asks for. They answer permission requests by sending a result through Activity's own
  * dispatch method. They open each started screen by hand. Tests assert on uploaded pictures,
  * submitted info, review state and level on the server, alongside screen text and toasts.
+ * Besides the finished flows, every step is checked for refusing next before its picture, for a
+ * camera closed without a shot, and for both answers to its permission requests.
  */
 package com.privirex.app;
 
@@ -130,16 +132,63 @@
 
     @Test
     public void aStepLeftBeforeItsPictureIsRefusedWithoutARequest() throws Exception {
-        UploadPicturesActivity upload = showStep(null);
-        // The number of requests the server has received so far; it must not grow on the refused
-        // tap.
+        // Each of the three steps: the first as the screen opens, the other two shown in its place.
+        Fragment[] steps = {null, KycSecondStepFragment.newInstance(0), KycThirdStepFragment.newInstance(0)};
+        Class<?>[] shown = {KycFirstStepFragment.class, KycSecondStepFragment.class, KycThirdStepFragment.class};
+        for (int i = 0; i < steps.length; i++) {
+            UploadPicturesActivity upload = showStep(steps[i]);
+            refusedNext(upload, shown[i]);
+        }
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndLeavesTheStepToTryAgain() throws Exception {
+        // On each step shown by itself, a cancelled camera sends nothing and next is still refused.
+        Fragment[] steps = {null, KycSecondStepFragment.newInstance(0), KycThirdStepFragment.newInstance(0)};
+        Class<?>[] shown = {KycFirstStepFragment.class, KycSecondStepFragment.class, KycThirdStepFragment.class};
+        for (int i = 0; i < steps.length; i++) {
+            UploadPicturesActivity upload = showStep(steps[i]);
+            int sent = StandIn.server().received().size();
+            cancelCamera(upload);
+            assertEquals(sent, StandIn.server().received().size());
+            assertEquals(0, kyc.pictures(alice).size());
+            assertTrue(shown[i].isInstance(step(upload)));
+            // The cancel did not count as the step's picture.
+            refusedNext(upload, shown[i]);
+        }
+
+        // Through the levels, a cancel before each picture leaves the flow to go on afterwards.
+        IdentityAuthenticationActivity levels = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        UploadPicturesActivity upload = chooseCertificate(levels, 0);
+        cancelCamera(upload);
+        assertEquals(0, kyc.pictures(alice).size());
+        firstStep(upload);
+        StandIn.waitUntil("the second step is shown", () -> step(upload) instanceof KycSecondStepFragment);
+        assertEquals(1, kyc.pictures(alice).size());
+        assertEquals(1, kyc.pictures(alice).get(0).step);
+        cancelCamera(upload);
+        assertEquals(1, kyc.pictures(alice).size());
+        assertTrue(step(upload) instanceof KycSecondStepFragment);
+        takePicture(upload, 2);
+        assertEquals(2, kyc.pictures(alice).get(1).step);
+        assertEquals(0, kyc.pictures(alice).get(1).certificateType);
+    }
+
+    @Test
+    public void videoIsClosedWhileRealNameIsNotSubmitted() throws Exception {
+        IdentityAuthenticationActivity levels = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        ListView list = levelList(levels);
+        assertEquals("Not submitted", text(list, 0, R.id.info));
         int sent = StandIn.server().received().size();
-        upload.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(upload.getString(R.string.msg_upload_picture_first), ShadowToast.getTextOfLatestToast());
-        assertTrue(step(upload) instanceof KycFirstStepFragment);
-        // The count is unchanged, so the check happened without a server call.
+        // Video before anything is submitted: no request and no screen.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, StandIn.server().received().size());
+        assertTrue(started(levels).isEmpty());
+        assertEquals(0, kyc.pictures(alice).size());
+        // Real-name stays open: its row still leads to the certificate screen.
+        shadowOf(list).performItemClick(0);
+        awaitStart(levels, RealNameAuthenticationActivity.class);
     }
 
     @Test
@@ -158,6 +207,17 @@
         // Index 1 is that second picture: type 1, the passport position, and step 2.
         assertEquals(1, kyc.pictures(alice).get(1).certificateType);
         assertEquals(2, kyc.pictures(alice).get(1).step);
+        // Both passport pictures, the front and the holder's, carry level 1 and type 1 in order.
+        List<KycArea.Picture> pictures = kyc.pictures(alice);
+        assertEquals(2, pictures.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, pictures.get(i).step);
+            assertEquals(1, pictures.get(i).level);
+            assertEquals(1, pictures.get(i).certificateType);
+            assertTrue(pictures.get(i).size > 0);
+        }
+        assertEquals("Alice Example", kyc.info(alice, 1).get("fullName").getAsString());
+        assertEquals(1, kyc.state(alice, 1));
 
         // Under review, real-name shows the waiting screen; video is closed until real-name passes.
         levels = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
@@ -168,6 +228,8 @@
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, StandIn.server().received().size());
+        // Nor does it start a screen.
+        assertTrue(started(levels).isEmpty());
         shadowOf(list).performItemClick(0);
         assertEquals(TIP, ((TextView) awaitStart(levels, KycWaitActivity.class).findViewById(R.id.tip)).getText().toString());
 
@@ -207,6 +269,16 @@
         answer(upload, Manifest.permission.CAMERA, true);
         assertTrue(started(upload).contains(MediaStore.ACTION_IMAGE_CAPTURE));
 
+        // First step, storage granted but the camera refused: no camera, and the screen closes.
+        // answer granted both above, so both are denied again for the screen to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload = showStep(null);
+        answer(upload, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        step(upload).getView().findViewById(R.id.upload).performClick();
+        answer(upload, Manifest.permission.CAMERA, false);
+        refusal(upload, R.string.msg_permission_camera_denied);
+        assertTrue(!started(upload).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+
         // Second and third steps: the camera refused, no camera, and the screen closes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         for (Fragment fragment : new Fragment[]{KycSecondStepFragment.newInstance(0), KycThirdStepFragment.newInstance(0)}) {
@@ -216,6 +288,16 @@
             refusal(upload, R.string.msg_permission_camera_denied);
             // The refusal path must not open the camera.
             assertTrue(!started(upload).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        }
+
+        // Second and third steps: the camera granted, and the camera opens.
+        for (Fragment fragment : new Fragment[]{KycSecondStepFragment.newInstance(0), KycThirdStepFragment.newInstance(0)}) {
+            upload = showStep(fragment);
+            step(upload).getView().findViewById(R.id.upload).performClick();
+            answer(upload, Manifest.permission.CAMERA, true);
+            assertTrue(started(upload).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+            // answer granted the camera; it is denied again so the next step has to ask as well.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
     }
 
@@ -330,10 +412,28 @@
     }
 
     /**
-     * Taps the step's picture, answers the camera as it would (the picture written where the
-     * intent asks), and waits until the stand-in has the step's picture.
-     */
-    void takePicture(UploadPicturesActivity upload, final int step) throws Exception {
+     * Taps next on a step without its picture: one more toast asking for the picture, the same
+     * step still shown, and no request to the server.
+     */
+    static void refusedNext(UploadPicturesActivity upload, Class<?> shown) {
+        // The number of requests the server has received so far; it must not grow on the refused
+        // tap.
+        int sent = StandIn.server().received().size();
+        // Counted rather than only read, so a toast left by an earlier step cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(upload.getString(R.string.msg_upload_picture_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isInstance(step(upload)));
+        // The count is unchanged, so the check happened without a server call.
+        assertEquals(sent, StandIn.server().received().size());
+    }
+
+    /**
+     * Taps the step's picture and returns the camera's request, its plain start consumed too.
+     */
+    static ShadowActivity.IntentForResult openCamera(UploadPicturesActivity upload) {
         step(upload).getView().findViewById(R.id.upload).performClick();
         // The camera is started for result; the request supplies the intent that carries
         // EXTRA_OUTPUT.
@@ -341,7 +441,24 @@
         // Robolectric records the same start in the plain started list as well; consuming it here
         // keeps later started() or awaitStart calls from seeing the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivity().getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera;
+    }
+
+    /**
+     * Opens the step's camera and closes it without a shot: nothing is written to EXTRA_OUTPUT.
+     */
+    static void cancelCamera(UploadPicturesActivity upload) {
+        ShadowActivity.IntentForResult camera = openCamera(upload);
+        // RESULT_CANCELED with an empty intent, so only the result code tells it from a shot.
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted, so a wrong upload would already have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a picture where the camera's intent asks, as the camera itself would.
+     */
+    static void writePicture(Uri output) throws Exception {
         // A 640×480 gray PNG gives a non-empty file, which the size > 0 check relies on.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
@@ -350,6 +467,17 @@
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Taps the step's picture, answers the camera as it would (the picture written where the
+     * intent asks, through openCamera and writePicture), and waits until the stand-in has the
+     * step's picture.
+     */
+    void takePicture(UploadPicturesActivity upload, final int step) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(upload);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(output);
         // RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT returns.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // Waits for the server to hold step pictures, e.g. 2 on the second call, and for
